When an asset download fails, the log says only "Download failed: Download failed". That line is the same whether the server refused the file, the device ran out of space, the job input was incomplete or the finished file could not be turned into a content URI. A download that stays paused or disappears from DownloadManager leaves no trace at all.

Make the log tell these cases apart, and show how a download's status develops without a line for every poll. What the user sees on success or failure must stay as it is. The asset URL should stay out of the new messages.

The observer's FAILED branch sets `message` to the constant "Download failed" and then logs `"Download failed: $message"`. The output is therefore always "Download failed: Download failed". Both arms of the `when` on `listener.kind` write this same line. The text looks as if it carries a cause, but there is none behind it, so someone reading the log learns only that some job ended badly.

The cause is lost earlier, in the worker. Every failing exit returns a bare `Result.failure()`: a missing "fileUrl", a missing "title", and the final `else` branch that covers everything after the download is queued. WorkManager lets a failed result carry output data just as a successful one does, and the success path already uses this for "resultUri". The failure path simply puts nothing in it.

Inside the polling loop, the status is read and compared with `STATUS_SUCCESSFUL` and `STATUS_FAILED`, and for a failure only `isFailed = true` is kept. DownloadManager also fills `COLUMN_REASON`, which holds an `ERROR_` constant or an HTTP status code for a failed download and a `PAUSED_` constant for a paused one. The present code never reads that column, although it sits in the same row as the status.

I want a single string that describes the cause, made where the cause is known and carried to where the failure is reported. So I add `failWith`, which logs the reason and returns `Result.failure` with that reason under "failureReason". The observer reads the key and puts the reason in its `Logger.error` line. Since both arms logged identical text, I log once before the `when`, and the arms keep only their casts and posts.

An alternative is to log only in the worker and leave the observer alone. I decide against it because `Logger.error` is the channel the failure report already uses, and it would keep repeating its empty message. Logging only in the observer is not enough either. The observer is bound to the activity's lifecycle, so it may be gone when the job ends, and WorkManager ignores the result of a job that has been stopped. In those cases the worker's own line is the only record.

Two lines for one failure are acceptable as long as they can be matched. The worker's message contains its `id`, and the observer's message contains `workInfo.id`, which is the same UUID. The line written before polling starts links that job to the `downloadId`, so the status lines that mention only the download can be traced back to a job as well.

Take a server that answers 404, with 42 as the download id. Today the row has `STATUS_FAILED`, `isFailed` becomes true, the worker returns an empty failure, and the log reads "Download failed: Download failed". With the new lines, `describeStatus` gives "failed (HTTP 404)", the worker's reason is "download 42 failed (HTTP 404)", and the observer logs "Download failed: download 42 failed (HTTP 404), job " followed by the UUID. If storage is full, the bracketed part reads "insufficient space" instead.

The second example is a phone without a connection. The row has `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK`, which matches neither comparison, so today the loop sleeps for 1000 milliseconds and tries again in silence. Now the first such pass logs "Download 42: paused (waiting for network)". Later passes produce the same text and compare equal to `lastStatus`, so they add nothing. Without that comparison, a one-minute wait would write about sixty identical lines.

An empty cursor needs its own case. When `moveToFirst` returns false, probably because the download was removed from the system list, no flag changes and polling goes on. I keep that behaviour, since ending the job there would be a functional change. The new `else if` logs a warning the first time and sets `lastStatus` to "not listed", which stops the warning from repeating. If the row comes back, its status differs from "not listed" and is logged again.

The final `when` in the failing branch depends on its order. A completed download comes first, because reaching this branch with `isCompleted` true means the content URI was null. A failed download comes next, so an interruption during the sleep after `STATUS_FAILED` does not hide the real cause. Then comes an exception from polling, and last an early end, where the message includes the last status and the value of `isStopped`. An `InterruptedException` needs no extra state, because it falls into this last case.

For the polling exception I store only the class name in `pollError`. WorkManager limits the size of a `Data` object and throws when it is exceeded, and an exception message can have any length. The full exception still goes to Timber with its stack trace, now with the download id beside it. The other reasons are short fixed texts with numbers, so they stay far below that limit.

`getFileUriFromCursor` turns every exception into null, so a path that the FileProvider does not cover looks the same as any other failure. I log the exception there and still return null. The case of a URI without a path also gets a warning, and it keeps its early return. In both cases the job reason says that no content URI could be made, and the Timber line just before it explains why.

Nothing changes for callers in what they pass or receive. `ResourcesActivity` holds a `DownloadAssetUseCase`, and the factory builds it from an activity; neither depends on the failure output. The view models still receive `DownloadError()` or the `ViewStateError`, without the reason. I keep the asset URL out of every new message, because its query part may be specific to a user and the job and download ids are enough to correlate lines. If a job fails without output data, for example through an uncaught exception, the observer logs "no reason given".

A worker test should pin down that input without "title" fails with "input has no title" under "failureReason", and that a failed row with reason 404 gives a text containing "HTTP 404". It should also check that a completed download whose URI cannot be built still fails, with the content URI reason. A further case should feed several paused rows and then a successful one, and expect one paused line, one successful line and an unchanged "resultUri". Such a test probably needs a faked DownloadManager.

@@ -62,17 +62,18 @@
                       }
                   }
                   WorkInfo.State.FAILED -> {
-                      val message = "Download failed"
+                      // Reads the key failWith writes; it is absent when the job failed without
+                      // reaching failWith, for example through an uncaught exception.
+                      val reason = workInfo.outputData.getString("failureReason") ?: "no reason given"
+                      Logger.error("Download failed: $reason, job ${workInfo.id}")
                       // Kind 0 expects a DownloadsViewModel and any other kind a
                       // ResourcesViewModel; a mismatched view model throws ClassCastException
                       // here. On failure, onDownloaded is not called.
                       when (listener.kind) {
                           0 -> {
-                              Logger.error("Download failed: $message")
                               (listener.viewModel as DownloadsViewModel).errors.postValue(DownloadError())
                           }
                           else -> {
-                              Logger.error("Download failed: $message")
                               (listener.viewModel as ResourcesViewModel).events
                                   .postValue(ViewStateError(R.string.download_unsuccessful))
                           }
@@ -87,8 +88,8 @@
       Worker(context, workerParams) {
       override fun doWork(): Result {
           // Missing input ends the job as failed before any download is queued.
-          val fileUrl = inputData.getString("fileUrl") ?: return Result.failure()
-          val title = inputData.getString("title") ?: return Result.failure()
+          val fileUrl = inputData.getString("fileUrl") ?: return failWith("input has no fileUrl")
+          val title = inputData.getString("title") ?: return failWith("input has no title")
 
           val downloadManager =
               applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -108,6 +109,10 @@
           var isCompleted = false
           var uri: Uri? = null
           var isFailed = false
+          // Kept for diagnostics only; neither value decides the outcome of the job.
+          var lastStatus = "none"
+          var pollError: String? = null
+          timber.log.Timber.d("Job $id polls download $downloadId")
           // This polls once a second. Only STATUS_SUCCESSFUL marks the download complete and
           // STATUS_FAILED ends polling. Any other status keeps polling until the worker is
           // stopped or an exception occurs.
@@ -119,6 +124,13 @@
                       if (cursor.moveToFirst()) {
                           val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                           val status = cursor.getInt(columnIndex)
+                          val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                          val statusText = describeStatus(status, cursor.getInt(reasonIndex))
+                          // Only changes are logged, so a long wait does not add a line per poll.
+                          if (statusText != lastStatus) {
+                              timber.log.Timber.d("Download $downloadId: $statusText")
+                              lastStatus = statusText
+                          }
                           if (status == DownloadManager.STATUS_SUCCESSFUL) {
                               // If the URI cannot be built, the download still counts as complete,
                               // but the null uri makes the job fail below.
@@ -127,6 +139,9 @@
                           } else if (status == DownloadManager.STATUS_FAILED) {
                               isFailed = true
                           }
+                      } else if (lastStatus != "not listed") {
+                          timber.log.Timber.w("Download $downloadId: not listed, polling goes on")
+                          lastStatus = "not listed"
                       }
                   }
                   Thread.sleep(1000) // Prevent busy waiting
@@ -135,7 +150,9 @@
                   // so a completion seen just before the sleep still succeeds.
                   break
               } catch (e: Exception) {
-                  timber.log.Timber.e(e)
+                  timber.log.Timber.e(e, "Polling download $downloadId broke off")
+                  // Only the class name is kept, because work output data is limited in size.
+                  pollError = e.javaClass.simpleName
                   break
               }
           }
@@ -147,8 +164,60 @@
                   Data.Builder().putString("resultUri", uri.toString()).build() // Data to return upon success
               Result.success(outputData)
           } else {
-              Result.failure()
-          }
+              // A completed or failed download outranks whatever ended the polling afterwards.
+              failWith(
+                  when {
+                      isCompleted -> "download $downloadId finished, but no content URI could be made"
+                      isFailed -> "download $downloadId $lastStatus"
+                      pollError != null ->
+                          "polling download $downloadId broke off with $pollError, last status: $lastStatus"
+                      else ->
+                          "polling download $downloadId ended early, last status: $lastStatus, " +
+                              "job stopped: $isStopped"
+                  }
+              )
+          }
+      }
+
+      /**
+       * Ends the job as failed and hands the reason to the observer under "failureReason". The
+       * reason is logged here too, because the observer may be gone by then and the result of a
+       * stopped job is ignored.
+       */
+      private fun failWith(reason: String): Result {
+          timber.log.Timber.w("Job $id failed: $reason")
+          return Result.failure(Data.Builder().putString("failureReason", reason).build())
+      }
+
+      /** Describes a status for the log; the reason has a meaning only for paused and failed. */
+      private fun describeStatus(status: Int, reason: Int): String = when (status) {
+          DownloadManager.STATUS_PENDING -> "pending"
+          DownloadManager.STATUS_RUNNING -> "running"
+          DownloadManager.STATUS_PAUSED -> "paused (${describePause(reason)})"
+          DownloadManager.STATUS_SUCCESSFUL -> "successful"
+          DownloadManager.STATUS_FAILED -> "failed (${describeError(reason)})"
+          else -> "unknown status $status"
+      }
+
+      private fun describePause(reason: Int): String = when (reason) {
+          DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+          DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+          DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for Wi-Fi"
+          else -> "reason $reason"
+      }
+
+      /** The reason of a failed download is either an ERROR_ constant or an HTTP status code. */
+      private fun describeError(reason: Int): String = when (reason) {
+          DownloadManager.ERROR_FILE_ERROR -> "file error"
+          DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+          DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+          DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+          DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+          DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+          DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+          DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+          in 400..599 -> "HTTP $reason"
+          else -> "reason $reason"
       }
 
       /**
@@ -163,7 +232,11 @@
               val localUri = Uri.parse(uriString)
 
               // A URI with no path part cannot be mapped to a File, so no content URI is returned.
-              val filePath = localUri.path ?: return null
+              val filePath = localUri.path
+              if (filePath == null) {
+                  timber.log.Timber.w("Downloaded file has a local URI without a path: $uriString")
+                  return null
+              }
               val file = File(filePath)
               FileProvider.getUriForFile(
                   applicationContext,
@@ -171,6 +244,7 @@
                   file
               )
           } catch (e: Exception) {
+              timber.log.Timber.w(e, "No content URI for the downloaded file")
               null
           }
       }
